On the book details screen, every category row always shows its full grid of books. With long categories, the user has to scroll past one whole grid to reach the next, and nothing lets them fold a category away. Tapping a category's name should hide its grid, and tapping it again should bring the grid back, with an arrow beside the name showing which state the row is in. Rows start open as they do today, the state survives scrolling, and loading a new set of categories opens everything again. Book taps stay unchanged.

BookDetailsAdapter shows each CategoryBooks as a row with a name above a three-column grid. onBindViewHolder does one thing, which is to call holder.bind with the item and onCategorySelected, and the only tap the header comment describes is the one on a book. The adapter keeps no display state besides list, so a row has no way to be anything other than fully open. A category with many books therefore pushes every later category down by the full height of its grid.

The collapsed state has to live in the adapter and not in the row's view. Rows are recycled, so if the holder alone remembered that its grid was hidden, that hidden grid would reappear under whichever category the holder is bound to next. I keep a set of collapsed positions next to list, and every bind sets the grid's visibility and the arrow explicitly in both directions. A recycled holder that last displayed a collapsed row is thus corrected when it is bound to an open one.

Positions are a sound key here because of a rule the file already states: only addCategory changes the list. Between two calls to addCategory, position 1 always means the same category. The category name would be the other obvious key, but two categories with the same name would then fold together while only the tapped one was redrawn. Keying on the CategoryBooks object would depend on its equality, which I would rather not rely on. The price of positions is that they must be cleared when the list is replaced, so addCategory clears them together with list. Otherwise a fold made on the old second category would silently hide the new second category.

For redrawing after a tap, a plain notifyItemChanged would work, but it would run the full bind, and that builds a new HomePageBookAdapter for the nested RecyclerView just to change a visibility. I pass a payload with the notification instead and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it defers to super, which reaches the normal bind. When it is not empty, only the arrow and the visibility are updated. The only payload this adapter sends is collapseChanged, so checking for emptiness is enough.

That shortcut relies on the grid already being filled when a row is opened. For this reason the full bind still sets up the inner adapter for a collapsed row and then hides the RecyclerView. If RecyclerView drops the payload because the row is no longer attached, the row gets a full bind when it comes back, and that bind applies the collapsed state as well.

As an example, take three categories and a tap on the name of the second one. At present the adapter attaches no handler to that name, so the grid at position 1 stays open. With the new behaviour, toggleCategory(1) finds nothing to remove, adds 1 to collapsedPositions and notifies position 1 with the payload. The row then calls showCollapsed(true), which sets the grid to View.GONE and shows the down arrow. A second tap removes 1 from the set, and the grid returns to View.VISIBLE with the up arrow. Positions 0 and 2 are not touched by either tap.

The click listener is attached once, when the holder is created, and it reads adapterPosition at the moment of the tap. Capturing the position at bind time would be fragile, because a captured number can outlive the data it was taken from. Just after notifyDataSetChanged, and before the next layout, adapterPosition is NO_POSITION. The listener ignores the tap in that case, so a stale position never enters the set.

The constructor, addCategory and the holder's bind keep their signatures. BookDetailsFragment passes a single-element list to addCategory, so that screen simply gets one row that can be folded, and it starts open. The visible additions are the arrow and the reaction to a tap on the name. The arrow uses platform drawables, so no new resource is needed, but it replaces any compound drawable the title has in its layout, and categories_book_adapter_cell should be checked for that. Two comments say that the inner adapter is rebuilt on every bind. That is no longer true for a toggle, so they now speak of a full bind.

A test should pin down that a row starts with its grid visible, that one tap on the name hides it, and that a second tap shows it again. It should also confirm that a toggle leaves the nested RecyclerView's adapter instance in place, that binding a holder from a collapsed row to an open position makes the grid visible, and that addCategory after a fold shows every grid. A book tap after folding and reopening should still reach onCategorySelected.

@@ -1,9 +1,9 @@
 /*
  * Displays book categories as rows, each showing the category name above a three-column grid of
  * that category's books. The adapter keeps its own list of CategoryBooks, which addCategory
- * replaces as a whole. Each bind builds a new HomePageBookAdapter for the row's nested
+ * replaces as a whole. Each full bind builds a new HomePageBookAdapter for the row's nested
  * RecyclerView. A tap on any book is forwarded to the constructor callback along with its
- * category.
+ * category. A tap on a category name hides that row's grid or shows it again.
  */
 package valsaro.hayrat.com.presentation.ui.details
 
@@ -34,9 +34,19 @@
      */
     private val list: MutableList<CategoryBooks> = mutableListOf()
 
+    /**
+     * Positions in list whose grid is hidden. addCategory clears them along with the list.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
+    // The only payload this adapter sends; it marks a row whose grid was hidden or shown
+    private val collapseChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): categoryCellViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.categories_book_adapter_cell, parent, false)
-        return categoryCellViewHolder(imageLoader, view)
+        val holder = categoryCellViewHolder(imageLoader, view)
+        holder.setOnTitleClickListener { position -> toggleCategory(position) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,13 +55,33 @@
 
     override fun onBindViewHolder(holder: categoryCellViewHolder, position: Int) {
         holder.bind(list[position], onCategorySelected)
+        holder.showCollapsed(position in collapsedPositions)
+    }
+
+    /**
+     * A toggled row keeps its inner adapter; only the arrow and the grid's visibility change.
+     */
+    override fun onBindViewHolder(holder: categoryCellViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showCollapsed(position in collapsedPositions)
+        }
+    }
+
+    private fun toggleCategory(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, collapseChanged)
     }
 
     /**
      * Replaces rather than appends, so an empty list clears every row. notifyDataSetChanged
-     * redraws all rows because no per-item diff is computed.
+     * redraws all rows because no per-item diff is computed. Every grid is shown again.
      */
     fun addCategory(books: List<CategoryBooks>) {
+        collapsedPositions.clear()
         list.clear()
         list.addAll(books)
         this.notifyDataSetChanged()
@@ -60,7 +90,26 @@
     class categoryCellViewHolder constructor(val imageLoader: ImageLoader, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Runs for every bind, including on recycled rows, so a fresh inner adapter and layout
+         * The listener receives the row's position at the time of the tap.
+         */
+        fun setOnTitleClickListener(listener: (Int) -> Unit) {
+            itemView.findViewById<TextView>(R.id.title).setOnClickListener {
+                val position = adapterPosition
+                // A row that is waiting for a new layout has no position
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(position)
+                }
+            }
+        }
+
+        fun showCollapsed(collapsed: Boolean) {
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            itemView.findViewById<TextView>(R.id.title).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Runs for every full bind, including on recycled rows, so a fresh inner adapter and layout
          * manager replace whatever the previous category had set.
          */
         fun bind(category: CategoryBooks, listener: (CategoryBooks, Book, View) -> Unit) = itemView.run {
